After a message attachment settings response has been parsed, a caller cannot tell what the server actually sent. The settings object and the medical advice header both start out with preset values, so a response that omits either one looks the same as a response that sends those same values. Screens that want to treat "not sent" differently from "sent with ordinary values" have nothing to go on. Let callers ask, separately for the attachment settings and for the medical advice header, whether parsing found that element. The values returned today must stay as they are.

The parser holds two results, and both exist before any XML is read. The attachment settings field is filled with a new AttachmentSettings when the object is created, and the header field begins as a default string, which the comment in the header case describes as empty. The two getters hand those fields back directly. That is convenient, because nobody gets a null, but it loses one piece of information: whether a value came from the response or was simply there from the start.

The cause sits in the two switch cases. When the attachment settings element turns up, the nested object parses itself in place, and when the header element turns up, its text overwrites the field. Neither case leaves any trace that it ran. A caller could compare the header with its starting value, but an element sent with no text gives the same string as no element at all. For the settings object the guess is worse, since the caller would have to know every default inside AttachmentSettings and would still be wrong when the server sends exactly those defaults.

I want the parser to remember this itself, since it is the only place that sees the elements go by. One boolean per element is enough, set in the case that handles it and exposed through a plain query method. The other route the code suggests is to start both fields at null and let null mean absent. That changes what the existing getters return, and any caller that uses the settings object straight away would probably fail on a response without it. Separate flags leave both getters returning exactly what they return now.

Where the flags are set matters. Each one should flip only after its value has been read: after the nested parseXml returns, and after nextText has given back the text. Both calls can throw, and a flag raised beforehand would claim that an element was found when its content never arrived completely. With the assignment placed afterwards, an exception leaves the flag as it was. A second header element still replaces the first one's text, as the comment there already says, and simply sets the same flag to true again.

Take a response whose only relevant content is an empty medicaladviceheader element. Today getMedicalAdviceHeader returns an empty string and getAttachmentSettings returns the preset object, which is also what a response with neither element gives. With the flags, the first response reports true for the header and false for the settings, while the second reports false for both. If the header element holds "Call us if urgent", the getter returns that text as before, and the header query now answers true beside it.

The queries should describe what this object has read, not promise what the raw response held. The nested parse is told to run to "Settings", so a header placed after the attachment settings may probably be consumed by the nested object before this switch sees it; that depends on AttachmentSettings and still has to be checked. In that case the header field keeps its default and its flag stays false, so the two at least agree with each other. I word the method comments in terms of parsing for that reason. The flags are also never cleared, which matches the fields: a value kept from an earlier parse on the same object keeps its flag.

Tests should pin down four inputs: neither element, only the settings, only a header with text, and only a header without text. Each should check both queries together with the existing getters, so that the unchanged return values are covered too. One more case is worth having, where the XML breaks off inside the header element: the exception should still reach the caller, and the header query should still answer false.

@@ -16,6 +16,10 @@
 {
     private String medicalAdviceHeader = "";
     private AttachmentSettings attachmentSettings = new AttachmentSettings();
+    // Whether each element was found while parsing. The values above start out with defaults, so
+    // they cannot show this themselves.
+    private boolean medicalAdviceHeaderFound = false;
+    private boolean attachmentSettingsFound = false;
 
     /**
      * Parse the xml contents for the attachment settings response.
@@ -40,10 +44,13 @@
                     case "attachmentsettings":
                         // Parse the attachment settings
                         attachmentSettings.parseXml(parser, "Settings");
+                        // Only reached when the nested parse did not throw
+                        this.attachmentSettingsFound = true;
                         break;
                     case "medicaladviceheader":
                         // Keeps the last header seen; it defaults to an empty string.
                         this.medicalAdviceHeader = parser.nextText();
+                        this.medicalAdviceHeaderFound = true;
                         break;
                 }
             }
@@ -51,15 +58,39 @@
         }
     }
 
-    /** Returns the medical advice header. */
+    /**
+     * Returns the medical advice header, or its default if none was found.
+     * Use {@link #isMedicalAdviceHeaderFound()} to tell the two apart.
+     */
     public String getMedicalAdviceHeader()
     {
         return medicalAdviceHeader;
     }
 
-    /** Returns the attachment settings. */
+    /**
+     * Returns whether a medical advice header was found while parsing.
+     * @return True if the header element was read, even if it had no text.
+     */
+    public boolean isMedicalAdviceHeaderFound()
+    {
+        return medicalAdviceHeaderFound;
+    }
+
+    /**
+     * Returns the attachment settings, or an object with default values if none were found.
+     * Use {@link #isAttachmentSettingsFound()} to tell the two apart.
+     */
     public AttachmentSettings getAttachmentSettings()
     {
         return attachmentSettings;
     }
+
+    /**
+     * Returns whether attachment settings were found while parsing.
+     * @return True if the attachment settings element was read to its end without an exception.
+     */
+    public boolean isAttachmentSettingsFound()
+    {
+        return attachmentSettingsFound;
+    }
 }
